When a bulk intake handoff arrives with required fields missing, the failure says which fields are absent but not which handoff was being read, so a bad record is hard to trace. The error should also give whichever project, source and job ids had been read. It must stay the same exception type and report the same missing fields; only the message and cause may differ.

The constructor compares the seven low bits of seenFields with 127 and, when any is clear, passes the mask and the descriptor to throwMissingFieldException. That call gets nothing else, so the resulting error can only speak about field names and the type. Yet projectId, sourceId and jobId are parameters of the same constructor, and at that moment some of them have often been read already. They are exactly what someone needs to find the offending record, and they are dropped.

I want to keep the library call as the source of the failure, since it already works out the missing names from the mask and the descriptor. Building the whole message by hand would duplicate that. Instead I catch the MissingFieldException it raises and throw another of the same type, with the same missing-field list, the old message plus the ids, and the first exception as its cause. Wrapping it in a plain SerializationException would be simpler, but it would hide the type and the field list from any handler that relies on them, and the JSON decoder probably does so when it adds the path.

The mask has to decide which ids appear, not the values. An id whose bit is clear holds only whatever placeholder the deserializer passed, so printing it would suggest something was read when it was not. A null id whose bit is set is different: it was read as null, and showing it that way is useful. The ids sit at positions 3, 4 and 5, which matches how the serializer writes them, so the bits are 8, 16 and 32. If none of the three is set there is nothing to add, and the first exception goes out untouched.

Take seenFields 95 with projectId "p1" and sourceId null, so only jobId is missing. Today the check fails and the error carries neither value. Afterwards the same text is followed by " (handoff read with projectId=p1, sourceId=null)", and jobId is not given a value there. With seenFields 7 only the first three properties were read; 7 has none of the id bits, so the message is the same as now. With 127 the check passes and the new path is never entered. The serializer calls this constructor with the same eight arguments, so its signature stays as it is.

A test should pin the 95 case: the exception type, an unchanged missing-field list, the suffix, and a non-null cause. A second should use 7 and expect no suffix and no cause. A third could clear the projectId bit while passing a non-null projectId, to prove that the mask governs. One thing still to check is that the serialization library version in the build offers the public MissingFieldException constructor taking a list, a message and a cause.

@@ -13,6 +13,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -39,12 +40,38 @@
         $childSerializers = new Lazy[] {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null, null, null, null, null};
     }
 
+    /** Adds the ids that were read to a missing-field failure, so the handoff can be traced. */
+    private static MissingFieldException withReadIds(MissingFieldException failure, int seenFields, String projectId, String sourceId, String jobId) {
+        // Bits 3, 4 and 5 stand for the three ids. An id whose bit is clear was never read, so it
+        // is left out; one that was read as null is shown as null.
+        if ((seenFields & 0x38) == 0) {
+            return failure;
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((seenFields & 0x8) != 0) {
+            builder.append(", projectId=").append(projectId);
+        }
+        if ((seenFields & 0x10) != 0) {
+            builder.append(", sourceId=").append(sourceId);
+        }
+        if ((seenFields & 0x20) != 0) {
+            builder.append(", jobId=").append(jobId);
+        }
+        // substring drops the separator in front of the first id.
+        String message = failure.getMessage() + " (handoff read with " + builder.substring(2) + ")";
+        return new MissingFieldException(failure.getMissingFields(), message, failure);
+    }
+
     public BulkIntakeHandoffResult(int seenFields, BulkIntakeHandoffResultState state, int offset, int propertySize, String projectId, String sourceId, String jobId, BulkIntakeItem item) {
         // Every property is required; a missing one fails here.
         if (127 != (seenFields & 0x7f)) {
             // Example: the full mask 127 has seven bits. Without jobId, bit 5 stays clear, masking
-            // gives 95, and the missing-field exception is raised.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 127, BulkIntakeHandoffResultSerializer.INSTANCE.getDescriptor());
+            // gives 95, and the missing-field exception is raised with the other two ids added.
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 127, BulkIntakeHandoffResultSerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                throw withReadIds(e, seenFields, projectId, sourceId, jobId);
+            }
             throw null;
         }
         this.state = state;
